The hero image's zoom scale can only be set together with its direction, and it can't be read back, although the angle is already readable and settable on its own. A caller animating the scale must remember the direction and repeat it on every frame. Let callers read the current zoom scale and change it without touching the direction. Existing `setZoomState` calls must behave as before.

Today the only way to change the zoom scale is `setZoomState(scale, leftward)`. It clamps `scale`, stores it in `kenBurnsState` and, when the helper is laid out, computes a new `offset` and calls `updatePath()`. It then compares `leftward` with the stored direction. A caller who only wants to move the scale still has to supply a direction, and a wrong one flips the clip. There is no getter for the scale either, whereas `angle` next to it is a property that reads from and writes to the same helper.

I will give the scale the same shape as `angle`: a `zoomScale` property whose getter returns `kenBurnsState.scale` and whose setter holds the clamping, the change check and the offset calculation. `setZoomState` then assigns `zoomScale = scale` before it handles the direction. Copying the scale block into a second setter would be quicker, but the offset formula would then exist twice and could drift apart. A default value for `leftward` would not help, because a fixed default would still overwrite a direction that was set earlier. A float property also suits a property animator, which can drive it by name.

Take a laid-out view with `viewWidth` 1000, `slope` 200 and a stored direction of leftward. Moving from 0.5 to 0.75 now requires `setZoomState(0.75f, true)`, which sets `offset` to 900; passing `false` by mistake gives the same offset but also reverses the direction and rebuilds the clip rect. With the new property, `zoomScale = 0.75f` sets `offset` to 900 and never reaches the direction code. Assigning 1.4 stores 1.0 and gives an offset of 1200, exactly as `setZoomState` does with that input, and reading the property afterwards returns 1.0, not 1.4.

Before layout, the setter only stores the clamped value, so the getter is already correct at that point while the offset waits for the size to be known. Assigning the value that is already stored does nothing. The order inside `setZoomState` matters too: the scale is still applied first and the direction second, so a call that changes both ends up with the same path and clip rect as today. Redrawing needs no extra call in the setter, since it makes the same `updatePath()` call as the present code; the helper probably invalidates the view from there. I leave the direction to `setZoomState`, because a caller can now change it alone by passing the current `zoomScale`.

Tests should pin down that setting `zoomScale` after `setZoomState(0.5f, true)` leaves the helper's `leftward` true, that values below 0 and above 1 read back as 0.0 and 1.0, and that a value set before layout reads back unchanged. One more case should compare `offset` after `setZoomState` and after the property for the same scale, so that the two entry points stay equivalent.

@@ -84,19 +84,7 @@
      */
     fun setZoomState(scale: Float, leftward: Boolean) {
         val clipHelper = kenBurnsState
-        // Out-of-range input is clamped; for example, 1.4 becomes 1.0 and -0.2 becomes 0.0.
-        val newScale = scale.coerceIn(0.0f, 1.0f)
-        if (clipHelper.scale != newScale) {
-            clipHelper.scale = newScale
-            // When not laid out, only the stored value changes; onSizeChanged later calls
-            // recalculate with the real size.
-            if (clipHelper.isLaidOut) {
-                // For example, viewWidth 1000, slope 200 and scale 0.5 give an offset of (1000 +
-                // 200) * 0.5 = 600.
-                clipHelper.offset = (clipHelper.viewWidth + clipHelper.slope) * clipHelper.scale
-                clipHelper.updatePath()
-            }
-        }
+        zoomScale = scale
         // A direction change rebuilds both the path and the clip rect, whereas a scale change
         // rebuilds only the path.
         if (clipHelper.leftward != leftward) {
@@ -107,6 +95,28 @@
             }
         }
     }
+
+    /**
+     * The current zoom scale, kept between 0 and 1. Setting it leaves the clip direction as it is.
+     */
+    var zoomScale: Float
+        get() = kenBurnsState.scale
+        set(value) {
+            val clipHelper = kenBurnsState
+            // Out-of-range input is clamped; for example, 1.4 becomes 1.0 and -0.2 becomes 0.0.
+            val newScale = value.coerceIn(0.0f, 1.0f)
+            if (clipHelper.scale != newScale) {
+                clipHelper.scale = newScale
+                // When not laid out, only the stored value changes; onSizeChanged later calls
+                // recalculate with the real size.
+                if (clipHelper.isLaidOut) {
+                    // For example, viewWidth 1000, slope 200 and scale 0.5 give an offset of
+                    // (1000 + 200) * 0.5 = 600.
+                    clipHelper.offset = (clipHelper.viewWidth + clipHelper.slope) * clipHelper.scale
+                    clipHelper.updatePath()
+                }
+            }
+        }
 
     /**
      * The current angle in radians, kept between -PI/2 and PI/2.
